When a registration page fails to load, for example with no network, a DNS failure or a timeout, the registration screen does nothing. The error is silently dropped. The user is left with whatever the web view renders for the failure and can only close the screen with the close icon, which means starting the sign-in flow over from the registration screen.

The screen should tell the user that the page could not be loaded and offer to try the same page again or to give up. Giving up should end the screen with no result, just as closing it does today. The loading indicator should not sit on top of that choice, and no dialog should outlive the screen.

The activity exists for one job. It loads the URL passed as EXTRA_URL into a TellalioWebView, waits for a two-part "returnJson" command, and hands the JSON back through the result intent. Everything else is there to support that round trip. The close icon lets the user abandon it. The progress dialog driven by onProgress shows that something is happening. The callback methods from TellalioWebViewClientCallback are stubs apart from onTellalioCommand and onProgress.

The weak spot is onError. It receives an error code, a description and the failing URL, and its body is empty. The web view client probably calls it when the main page cannot be fetched, so this is exactly where the registration flow dies. After that the only thing on screen is whatever the web view renders for a failed load, usually its built-in error page. The third-party page that would have sent returnJson never arrives. The user cannot retry. They can tap the close icon, which finishes with RESULT_CANCELED, and then go back through the registration screen, which probably starts a fresh OAuth round trip. A dropped connection on a phone is common enough that this deserves a proper path.

What I want is this. When onError fires, I hide the loading dialog and show an error dialog. Its message includes the description the web view supplied. It has two actions. Retry loads the failing URL again in the same web view. Close finishes the activity. Cancelling the dialog with the back key or a touch outside is treated as Close, because leaving the user on a dead page with no dialog would recreate the original problem. Close and cancel go through finish() without setResult. The caller therefore still gets RESULT_CANCELED, the same outcome as the close icon and as the missing-extras catch in onCreate. The registration screen already copes with that result, so nothing it reads changes.

For Retry I need a URL. failingUrl is normally present. To be safe when it is not, I track the URL of the last page that started loading. I set it in onCreate right before the first loadUrl and update it in onPageStarted, which is currently empty. If both are null there is nothing sensible to reload, so the dialog offers only Close. Retry calls webView.loadUrl, the same call onCreate already makes. That restarts the normal cycle: onPageStarted, onProgress and, on success, eventually the returnJson command.

I could instead show an in-page error view inside the LinearLayout holder, swapping the web view out for a message and a button. That would need a new layout or views built in code next to the close icon, and it means juggling which child of main is visible. The activity already uses dialogs for feedback, and the loading indicator is a ProgressDialog. So an AlertDialog built with AlertDialog.Builder and DialogInterface listeners fits the file's style better. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The text stays as plain literals, the way "Loading" is written today.

The progress dialog needs attention too. Today onProgress shows a dialog whenever progress is below 100 and none is showing, and dismisses it when progress reaches 100. After an error the web view probably keeps reporting progress while it renders its own error page, and on Retry it reports progress for the new load. If I leave onProgress alone, a loading dialog could pop up on top of the error dialog between the error and the moment progress reaches 100, and the two would stack. So onError dismisses the progress dialog first. onProgress then skips showing a new one while the error dialog is up or the activity is finishing. The dismiss branch at 100 stays as it is. On Retry I dismiss the error dialog before calling loadUrl, so the loading dialog is free to come back for the new attempt.

Dismissing the progress dialog from onError goes into a small helper that checks isShowing and catches exceptions, mirroring the try/catch with printStackTrace that onProgress already uses. A second helper reports whether the error dialog is showing, so onProgress and onDestroy do not repeat the null and isShowing checks.

I also guard onError with isFinishing(). If the page sends returnJson and the activity is already finishing when some late error arrives, showing a dialog on a finishing activity is pointless and can throw a window token error. For the same reason, a second error while the first error dialog is still up replaces it rather than stacking another one. That can happen if a retried load fails before the user has reacted, or if the client reports more than once. showErrorDialog dismisses any existing error dialog before building the new one.

Cleanup belongs to the same feature. Once the activity can hold an error dialog, it can be destroyed with that dialog showing. This happens if returnJson arrives while it is up, or after a configuration change. The progress dialog has the same exposure today. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy to dismiss both dialogs before calling super.onDestroy().

Nothing visible to other classes changes. EXTRA_URL, EXTRA_TRIGGER, the oauth extras and the REQUEST_TWITTER, REQUEST_FACEBOOK and REQUEST_EMAIL codes keep their names and values. The registration screen starts this activity with EXTRA_URL and REQUEST_TWITTER, and it keeps getting RESULT_OK with "JSON" only from onTellalioCommand. The new paths only ever end in RESULT_CANCELED. The enableWindowTag call in the other web view class refers only to the class, which keeps its name. The header comment currently says only that a progress dialog is shown while pages load, so I extend it to describe the error dialog and its outcomes. I also amend the comment in onProgress so it explains why the dialog may stay hidden.

Here are two examples. Suppose onError(-2, "net::ERR_INTERNET_DISCONNECTED", failingUrl) arrives after onProgress(10) has shown the loading dialog. Today nothing happens in onError. The loading dialog stays until a later onProgress(100) dismisses it, and the user is left on the web view's failure page with the close icon as the only way out. Under the new code the loading dialog is dismissed at once. A dialog titled "Connection problem" appears with the message "The page could not be loaded." followed by a blank line and "net::ERR_INTERNET_DISCONNECTED", and buttons Retry and Close. A later onProgress(40) does not bring the loading dialog back while the error dialog is up. Tapping Retry dismisses the error dialog and calls webView.loadUrl(failingUrl). Tapping Close finishes with RESULT_CANCELED.

In the second example onError arrives with a null description and a null failingUrl, after onPageStarted recorded a URL. The message is just "The page could not be loaded." and Retry reloads the recorded URL. If no URL was ever recorded either, only Close is offered.

A test should pin several things down. onError must dismiss a showing progress dialog and show exactly one error dialog, including when it is called twice in a row. onProgress below 100 must not show the loading dialog while the error dialog is up. Retry must load the failing URL, or the last started URL when failingUrl is null. Close and cancel must both finish with RESULT_CANCELED and an intent without "JSON". onError must do nothing once the activity is finishing. Destroying the activity with either dialog showing must not leak a window. The returnJson path must still produce RESULT_OK with the JSON extra unchanged.

@@ -3,12 +3,16 @@
  * "returnJson" command. The command's second part is stored under "JSON" in the result intent and
  * the activity finishes with RESULT_OK; Registration.resultParser reads it. Closing, or failing to
  * read the URL, finishes without a result so the caller sees RESULT_CANCELED. A progress dialog is
- * shown while pages load.
+ * shown while pages load. When a page fails to load, the progress dialog is dropped and an error
+ * dialog offers to retry the failing URL or to close; closing or cancelling that dialog also
+ * finishes without a result.
  */
 package com.tellalio.instantheartrate.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,17 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Shown when a page fails to load; offers retry or close.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * URL of the last page that started loading; retried when an error arrives without a failing
+	 * URL.
+	 */
+	private String currentUrl;
+
 	private TellalioWebView webView;
 
 	public static final String EXTRA_URL = "url";
@@ -69,6 +84,12 @@
 
 	@Override
 	public void onError(int errorCode, String description, String failingUrl) {
+		// Without this the user is left on a dead page with only the close icon; drop the loading
+		// dialog and let them retry the same page or give up.
+		if (isFinishing())
+			return;
+		dismissProgress();
+		showErrorDialog(description, failingUrl != null ? failingUrl : currentUrl);
 	}
 
 	@Override
@@ -108,6 +129,7 @@
 		try {
 			Bundle extras = getIntent().getExtras();
 			String url = extras.getString(EXTRA_URL);
+			currentUrl = url;
 			webView.loadUrl(url);
 		} catch (Exception e) {
 			// Reached when the launching intent has no extras, which ends the activity with the
@@ -129,16 +151,17 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
-
+		currentUrl = url;
 	}
 
 	@Override
 	public void onProgress(int progress) {
 		try {
 			// Below 100 percent a cancelable dialog is shown once and reused until progress
-			// reaches 100, when it is dismissed.
+			// reaches 100, when it is dismissed. While the load error dialog is up, or the
+			// activity is finishing, no loading dialog is shown so the two do not stack.
 			if (progress < 100) {
-				if (!progressDialog.isShowing()) {
+				if (!progressDialog.isShowing() && !isErrorShowing() && !isFinishing()) {
 					progressDialog = ProgressDialog.show(this, "Loading",
 							"Loading", true);
 					progressDialog.setCancelable(true);
@@ -160,4 +183,71 @@
 	public void onShareRequested() {
 		// Not used
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak their windows.
+		dismissProgress();
+		if (isErrorShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean isErrorShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces any error dialog already showing. Retry is offered only when there is a URL to
+	 * reload; Close and cancel finish without a result (RESULT_CANCELED).
+	 */
+	private void showErrorDialog(String description, final String retryUrl) {
+		if (isErrorShowing())
+			errorDialog.dismiss();
+
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0)
+			message = message + "\n\n" + description;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection problem");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (retryUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 }
